The PDF viewer opens at the first page and only reports the position, such as "3 / 12". To reach a later page the user has to swipe past every page in between, which is slow in long documents. Let the user tap the page counter, type a page number and go straight to that page. The prompt should start from the current page. An empty or out-of-range entry should show the valid range and keep the prompt open. Tapping should do nothing until the pages are known, or when there is only one page.

The viewer is configured with defaultPage(0), swipeHorizontal(false) and double-tap off, and its onPageChange callback does one thing: it writes the page plus one and the page count into tvPageNumber. So the screen knows exactly where the reader is and how long the document is, but uses that only as text. The only listener wired next to it is the one on iv_back, which finishes the activity. Nothing lets a reader act on the counter, so getting from page 3 to page 9 means scrolling through everything between them.

The counter is the natural place for this. It already says "3 / 12", so tapping it to change the 3 is easy to grasp, and it needs no new view in the layout. A separate button or menu entry would mean touching the layout resource for something the existing text can carry. The drawback is that nothing on the counter hints that it can be tapped; if that matters, a visual cue can follow in the layout.

I need the position and total at the moment of the tap. Reading them back out of the counter's text would tie the logic to a display format, so I keep them as two integers that the onPageChange callback fills in before it updates the text. The class already has a currentPage property, typed as a PdfRenderer.Page, so I call mine shownPage to avoid confusion. It stays zero-based, as the callback delivers it, and the conversion to a human number happens where the prompt is built and where it is read.

The total doubles as the readiness signal. It starts at 0 and only changes when the viewer reports a page, so a tap during the download, or after a failed one, finds a total below 2 and returns. That matters because asking the viewer to jump with no document loaded is not something I want to rely on. The same condition covers a one-page document, where a prompt could only offer the page already on screen.

For the prompt I use the platform AlertDialog with a numeric EditText. The input is prefilled with shownPage + 1 and selects its content on focus, so the reader sees where they are and typing replaces it at once. The hint shows the range once the field is emptied. I also ask for the keyboard to come up with the dialog, since typing is the only reason to open it, and the keyboard's go action triggers the same button as a tap on confirm.

The default behaviour of an alert dialog's positive button is to close the dialog whatever the handler decides. With that, a mistyped number would throw the reader back to the document and force a second tap on the counter. I therefore pass null as the builder's listener and attach my own click listener after show(), when getButton returns a real button. An invalid entry then sets the field's error and leaves the prompt open, while a valid one jumps and dismisses it.

Take a document of 12 pages with the viewer on the third. Today the callback receives page 2 and count 12, the counter reads "3 / 12", and a tap on it has no handler here. With the new lines the same callback also stores 2 and 12, a tap opens the prompt holding "3", and entering 9 calls jumpTo(8). The viewer should then report page 8 through the same onPageChange callback, which turns the counter into "9 / 12" with no extra code from me.

Now the bad entries on that same document. Typing 0 or 13 falls outside 1..12, so the field shows "请输入 1 到 12 之间的页码" and nothing moves. An empty field makes toIntOrNull return null and takes the same branch. So does a string of digits too long for an Int, which is why I parse with toIntOrNull and not toInt. The numeric input type keeps ordinary letters away, but the parsing does not depend on that. I prefer refusing to clamping: sending someone who typed 13 to page 12 would hide a slip.

Two quick taps on the counter must not stack two prompts. The back button uses clickWithTrigger, which probably throttles repeated clicks, but here the state I care about is whether a prompt is already showing, so I check the held dialog directly and use a plain click listener. Holding that reference has a second use: onDestroy can dismiss the dialog, so a rotation or a finish with the prompt open does not leave a window attached to a dead activity. The dismissal goes first, ahead of closing the page and renderer.

I jump without animation. Animating across many pages would make the reader watch the very scroll they are trying to avoid. One side effect is worth knowing: giving the counter a click listener makes it clickable, so a swipe that starts exactly on the text is now taken by the counter. If the counter overlaps the viewer in the layout, that is a small area, but it should be checked on a device.

Nothing changes for the screens that open this one. ApoplexyActivity and ChestPainActivity start it with an Intent and extras, and this needs no new extra. The document still opens on its first page and the counter's text keeps its format. The prompt's wording is written inline in Chinese, since the work stays within this class; moving it to string resources would be a separate step. The comment at the top of the file should mention the new interaction, because it describes what the screen does.

A UI test should load a short multi-page document, tap the counter, enter a middle page and check the counter shows it. It should then pin the edges: 1 and the total are accepted, while 0, the total plus one and an empty field keep the prompt open with the range message and leave the counter alone. It should also confirm that a tap before loading and a tap on a one-page document open nothing, and that recreating the activity with the prompt open leaves no dialog behind.

@@ -4,13 +4,19 @@
  * view model. init then picks the source and target from those values. The download listener sets
  * the title when the download starts, loads the viewer on the UI thread when it finishes, and
  * reports errors otherwise. A loading dialog stays up from the start of init until the download
- * either finishes or fails.
+ * either finishes or fails. Tapping the page counter asks for a page number and moves the viewer
+ * to that page.
  */
 package com.dallaren.zydoctor.ui.common.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.text.InputType
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
@@ -43,6 +49,12 @@
     private var pdfRenderer: PdfRenderer? = null
     private var currentPage: PdfRenderer.Page? = null
 
+    // The zero-based page the viewer last reported and the number of pages. The total stays 0
+    // until the document is loaded.
+    private var shownPage = 0
+    private var totalPages = 0
+    private var jumpDialog: AlertDialog? = null
+
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun init(savedInstanceState: Bundle?) {
@@ -93,6 +105,9 @@
                         .enableDoubletap(false)
                         .defaultPage(0)
                         .onPageChange { page, pageCount ->
+                            // Kept for the page prompt, which needs the position and the range.
+                            shownPage = page
+                            totalPages = pageCount
                             findViewById<TextView>(R.id.tvPageNumber).text = "${(page+1).toString()} / $pageCount"
                         }
                         .spacing(10)
@@ -117,7 +132,52 @@
 
     }
 
+    // Asks for a page number and moves the viewer there. Nothing opens while the pages are still
+    // unknown, when there is only one page, or when the prompt is already on screen.
+    private fun showJumpDialog() {
+        if (totalPages < 2 || jumpDialog?.isShowing == true) {
+            return
+        }
+
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_GO
+            hint = "1 - $totalPages"
+            setSelectAllOnFocus(true)
+            setText((shownPage + 1).toString())
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("跳转到指定页")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        jumpDialog = dialog
+
+        // The listener is attached after show(), because one passed to the builder would close the
+        // prompt even when the number is not valid.
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.setOnClickListener {
+            val number = input.text.toString().toIntOrNull()
+            if (number == null || number !in 1..totalPages) {
+                input.error = "请输入 1 到 $totalPages 之间的页码"
+            } else {
+                // The viewer counts pages from zero.
+                findViewById<PDFView>(R.id.pdfView).jumpTo(number - 1)
+                dialog.dismiss()
+            }
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_GO && confirm.performClick()
+        }
+    }
+
     override fun onDestroy() {
+        // A page prompt that is still open must not outlive the activity.
+        jumpDialog?.dismiss()
         // The open page is closed before the renderer it belongs to.
         currentPage?.close()
         pdfRenderer?.close()
@@ -128,6 +188,9 @@
     override fun initViewModel(): PdfViewModel = createViewModel()
 
     override fun initListener() {
+        findViewById<TextView>(R.id.tvPageNumber)?.setOnClickListener {
+            showJumpDialog()
+        }
         findViewById<ImageView>(R.id.iv_back)?.clickWithTrigger {
             finish()
         }
